The thumbnail strip in the video editor is display-only. Tapping a thumbnail does nothing, and nothing shows which frame is current. So a screen that wants the user to pick a frame, such as a cover picker or a seek-by-thumbnail control, has to build its own touch handling on top of the list.

The strip should let the user tap a thumbnail to choose it and tell the host which index and bitmap were chosen. The chosen thumbnail should stand out from the rest. The host should be able to set or clear the choice itself. Loading new bitmaps or recycling them should drop any stale choice.

Today the adapter builds a bare ImageView per cell in onCreateViewHolder, sized so that the configured number of thumbnails spans the screen width less a padding on each side. onBindViewHolder only calls setImageBitmap. The ViewHolder stores the ImageView in thumb and does nothing else with it. No click handling exists anywhere, and there is no state beyond the bitmap list in data. Every cell always looks the same, and a tap on any of them does nothing. For a strip of video frames the natural next step is to let the user point at one. Without any support for that, each host screen would need its own item-touch listener and its own way to track and highlight the chosen cell.

I want three things. The adapter keeps a selected position, starting at RecyclerView.NO_POSITION. A tap on a cell selects it and notifies an optional listener with the index and the bitmap. Binding reflects the selection visually. I define a small nested OnThumbnailClickListener interface with onThumbnailClick(int position, Bitmap bitmap). The host gets setOnThumbnailClickListener, getSelectedPosition and setSelectedPosition so it can drive the selection from outside, for example from the current playback time.

For the visual cue I dim the unselected cells rather than draw a border or frame. The cells are plain ImageViews with no background or layout of their own, so setAlpha is the least intrusive option. A frame would need a drawable resource, and padding would change the fitted cell width. With no selection every cell is drawn at alpha 1, exactly as today, so screens that never use the feature look unchanged. Once something is selected, every other cell gets UNSELECTED_ALPHA, which is 0.5f. Because binding now sets alpha explicitly in both cases, a recycled view that was dimmed earlier cannot carry a stale alpha into a new position.

I wire the click in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can reach data, mListener and setSelectedPosition directly. The constructor runs once per created view, not once per bind. Inside onClick I read getAdapterPosition() at tap time rather than capturing a position, because positions move as items are inserted. If it returns NO_POSITION, which happens during a pending layout, I ignore the tap. I also ignore it if the index is not below data.size(). That can happen right after recycleAllBitmap has cleared the list but before the views are rebound, and reporting a recycled or missing bitmap would be worse than dropping the tap. I use an anonymous View.OnClickListener to match the file's pre-lambda style. View is already imported, so no new import is needed.

setSelectedPosition normalises its input. Anything below 0 or at or above data.size() becomes NO_POSITION, so the host can clear the selection by passing -1 or any out-of-range value. If the value does not change, nothing is notified. When moving between one real selection and another, only the two affected cells need rebinding, so I call notifyItemChanged on the old and new index. When moving from no selection to some, or back, every cell's alpha changes, so notifyDataSetChanged is the honest call. With the thumbnail count in the low tens, that costs nothing noticeable.

The bitmap lifecycle has to reset the selection. recycleAllBitmap recycles and clears everything, and addAll calls it before inserting the new list. So setting mSelectedPosition back to NO_POSITION inside recycleAllBitmap, before its existing notifyDataSetChanged, covers both paths with a single line. A replacement set of frames then starts with nothing chosen rather than pointing at an index that now shows a different frame. add() appends and leaves the selection alone. A newly bound cell simply follows the current rule, dimmed if something else is selected. That stays consistent because add never shifts existing items: it always appends, whatever position it is given.

Here is a concrete case with 10 thumbnails loaded. Today a tap on the fourth cell, index 3, produces no effect at all. With the change, that tap sets mSelectedPosition to 3 and calls notifyDataSetChanged. Cells 0–2 and 4–9 rebind at alpha 0.5 and cell 3 stays at 1. The listener receives (3, data.get(3)). If the host then calls setSelectedPosition(7), only items 3 and 7 are notified: 3 drops to 0.5 and 7 rises to 1. A call to setSelectedPosition(12) on those same 10 items is out of range, so it clears the selection and every cell returns to alpha 1.

Callers that use only the existing constructor, add, addAll and recycleAllBitmap see no change in what those methods do to the list, and without a selection the rendering is identical. The only extra behaviour without a listener is that a tap now dims the other cells. That is the requested outcome, and it is what makes the chosen frame visible. The header comment describes the adapter's contract, so it gains a sentence about tapping, dimming and the selection being cleared when bitmaps are replaced or recycled.

A test should pin down several things. Binding with no selection yields alpha 1 for all cells. After setSelectedPosition(2) on a five-item list, getSelectedPosition returns 2, and binding gives 1 at index 2 and 0.5 elsewhere. Out-of-range and negative arguments clear the selection. addAll and recycleAllBitmap both leave getSelectedPosition at NO_POSITION. A simulated click on a bound holder reports the holder's adapter position together with the bitmap from data at that index.

@@ -3,6 +3,8 @@
  * The size is chosen so THUMB_COUNT cells span the screen width less a 16-size padding on each
  * side. The adapter owns the bitmaps it holds: addAll and recycleAllBitmap recycle every current
  * bitmap and clear the list, so those bitmaps cannot be drawn anywhere afterwards.
+ * Tapping a thumbnail selects it and reports its index and bitmap to an optional listener; while a
+ * thumbnail is selected the others are drawn dimmed. Replacing or recycling the bitmaps clears it.
  */
 package com.fb.camera.camerautil;
 
@@ -21,11 +23,32 @@
 public class TCVideoEditerAdapter extends RecyclerView.Adapter<TCVideoEditerAdapter.ViewHolder> {
     private final Context mContext;
     private ArrayList<Bitmap> data = new ArrayList<>();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private OnThumbnailClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, Bitmap bitmap);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumb;
         public ViewHolder(View itemView) {
             super(itemView);
             thumb = (ImageView) itemView;
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mListener != null) {
+                        mListener.onThumbnailClick(position, data.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -51,6 +74,8 @@
     @Override
     public void onBindViewHolder(ViewHolder v, int position) {
         v.thumb.setImageBitmap(data.get(position));
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && position != mSelectedPosition;
+        v.thumb.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -82,7 +107,37 @@
             }
         }
         data.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the thumbnail at position; a position outside the current data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every cell switches between dimmed and normal.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+        }
+    }
+
 }
